Users who open the app from a B2B deep link see the same opt-in title and description as everyone else, although accepting takes them to B2B onboarding instead of the Google Fit connection. We want to word the screen for them through remote config, using the keys opt_in_title_b2b and opt_in_description_b2b. Where either value is missing or blank, the general text should appear for that part. Users who are not headed for B2B onboarding, including those who already started a data source connection, should keep the general texts. Where accepting leads must not change.

The screen makes two decisions today that do not know about each other. `bindTexts` fills the title and description from the fixed keys opt_in_title and opt_in_description, whatever brought the user here. Later, on the opt-in tap, the `when` inside `startActivity` works out the next screen from the stored DATASOURCE_CONNECTION_INITIATED flag and the deep_link_event_type launch extra. So a user bound for `B2BOnBoardingActivity` reads wording that also has to suit someone about to connect Google Fit.

Everything needed to tell the two audiences apart is available before the texts are bound. The launch extras sit on the activity's intent, and `onViewCreated` injects `sharedPrefsHelper` before it calls `bindTexts`. The gap is only that the routing knowledge lives inside the tap handler, where the text binding cannot reach it.

The condition I want for the special wording is "this user will continue to B2B onboarding", not merely "this launch carries event type 5". The two differ: if the connection flag is already true, the first branch wins and the user goes to `HomeActivity` even with type 5 in the extras. Promising B2B onboarding to that person would be wrong, so the text choice has to check the flag as well as the extra.

To keep the wording and the route from drifting apart, I pull the two checks into small private functions, `dataSourceConnectionInitiated` and `isB2BLaunch`, and use both in the `when`. `continuesToB2BOnBoarding` combines them for `bindTexts`. Copying the comparison with 5 into `bindTexts` would be shorter, but then a later change to the routing rule could easily leave the texts describing the wrong next step.

For the texts, each B2B key is the general key plus the suffix _b2b. `optInText` looks up the suffixed key first when the user is bound for B2B, and uses the general key when the result is blank. I considered giving the fragment a title and description through arguments, but the texts already come from remote config, and the host activity creates the fragment with `OptInFragment()` and no arguments. Staying with remote config keeps that call working and lets the wording change without a release.

The fallback is what makes this safe to ship before anyone fills in the new values. `remoteConfig` is probably the Firebase library's own object, whose `getString` gives an empty string for a key it does not know, and `isNotBlank` rejects that as well as a value of only spaces. I apply the fallback to title and description separately, so someone can override just the title. The cost is that a B2B title may sit above the general description, which is for whoever edits the values to judge.

Take a launch with deep_link_event_type 5, the connection flag false, opt_in_title set to "Join us" and opt_in_title_b2b set to "Join your team". With the present lines the title reads "Join us", because only the general key is read, and the tap leads to `B2BOnBoardingActivity`. With the new lines `continuesToB2BOnBoarding` is true, the title reads "Join your team", and the tap leads to the same place. If opt_in_description_b2b is blank in that setup, the description still shows the value of opt_in_description.

Now take the same launch with the flag true. At present the title is "Join us" and the tap stores DISPLAY_OPT_IN as true and opens `HomeActivity`. Under the new lines `dataSourceConnectionInitiated` is true, so the title stays "Join us", and the first branch of the `when` does the same two things as before.

Null extras need some care. The present code substitutes an empty `Bundle` so that `getInt` yields 0, which is not 5, and then hands the original, possibly null, extras to `GoogleFitConnectionActivity`. I keep both halves: `launchExtras` provides the empty fallback for the check and for the B2B intent, while the Google Fit branch goes on passing `activity.intent.extras` untouched. How that activity treats null as opposed to an empty bundle I would rather not disturb.

Turning the nested if into a third `when` branch reverses its sense, from "not 5 goes to Google Fit" to "5 goes to B2B". Since the flag is still tested first, every combination of flag and type ends on the same activity. The tap also evaluates the route afresh instead of remembering what was decided at binding time, so it still reads the flag at the moment of the tap, exactly as now.

There is one new ordering dependency. `bindTexts` used to need only the views; now it also reads `sharedPrefsHelper`, a `lateinit` property, and would throw if called before injection. `onViewCreated` already has the right order, so nothing moves, but I say so in a comment there and beside `bindTexts`, because the two calls look interchangeable. When the view is created again the texts are worked out again from the intent and the flag.

A test should pin the text choice over the combinations that matter: type 5 with both B2B values set, type 5 with one blank, type 5 with the flag true, another type such as 3, and a launch with no extras. Only the first two may show B2B wording. For each it should also check the activity started on accepting, since text and route agreeing is the point. Remote config is reached through `FirebaseConfig` directly, so such a test probably needs a way to set values there first.

@@ -1,5 +1,6 @@
 /*
- * Shows opt-in texts from remote config and routes the user onward once they accept. The layout is
+ * Shows opt-in texts from remote config and routes the user onward once they accept. Users who will
+ * continue to B2B onboarding get their own wording where remote config has it. The layout is
  * data-bound with this fragment as its selection listener, so taps on the opt-in button and the
  * more-info text arrive in onSelection. Injection and text binding happen in onViewCreated.
  * Accepting logs an event, picks the next activity from a stored flag and the launch extras,
@@ -33,12 +34,23 @@
     lateinit var sharedPrefsHelper: SharedPrefsHelper
 
     // Uses synthetic view references, so it works only once the view from onCreateView is in
-    // place.
+    // place. The choice of wording reads sharedPrefsHelper, so injection has to come first too.
     private fun bindTexts() {
-        txtOptInTitle.text =
-            FirebaseConfig.remoteConfig.getString("opt_in_title")
-        txtOptInDescription.text =
-            FirebaseConfig.remoteConfig.getString("opt_in_description")
+        val forB2B = continuesToB2BOnBoarding()
+        txtOptInTitle.text = optInText(TITLE_KEY, forB2B)
+        txtOptInDescription.text = optInText(DESCRIPTION_KEY, forB2B)
+    }
+
+    // Each text falls back on its own, so remote config may override only the title or only the
+    // description for B2B users.
+    private fun optInText(key: String, forB2B: Boolean): String {
+        if (forB2B) {
+            val b2bText = FirebaseConfig.remoteConfig.getString(key + B2B_KEY_SUFFIX)
+            if (b2bText.isNotBlank()) {
+                return b2bText
+            }
+        }
+        return FirebaseConfig.remoteConfig.getString(key)
     }
 
     override fun onCreateView(
@@ -61,6 +73,20 @@
         super.onDestroyView()
     }
 
+    // An empty fallback bundle makes the deep link check read 0 when the launch had no extras.
+    private fun launchExtras(): Bundle = requireActivity().intent.extras ?: Bundle()
+
+    private fun isB2BLaunch(): Boolean =
+        launchExtras().getInt(DEEP_LINK_EVENT_TYPE_EXTRA) == B2B_EVENT_TYPE
+
+    private fun dataSourceConnectionInitiated(): Boolean =
+        sharedPrefsHelper.getBoolean("DATASOURCE_CONNECTION_INITIATED", false)
+
+    // Matches the routing in onSelection: a connection already started leads home, even for a
+    // B2B launch.
+    private fun continuesToB2BOnBoarding(): Boolean =
+        !dataSourceConnectionInitiated() && isB2BLaunch()
+
     override fun onSelection(view: View) {
         when (view.id) {
             R.id.btnOptIn -> {
@@ -74,24 +100,17 @@
                         when {
                             // If a data source connection was already started, the user goes
                             // straight home and the opt-in display flag is stored as true.
-                            sharedPrefsHelper.getBoolean("DATASOURCE_CONNECTION_INITIATED", false) -> {
+                            dataSourceConnectionInitiated() -> {
                                 sharedPrefsHelper.putBoolean("DISPLAY_OPT_IN", true)
                                 HomeActivity.createIntent(requireContext(), activity.intent.extras)
                             }
-                            else -> {
-                                // An empty fallback bundle makes the deep link check read 0 when
-                                // the launch had no extras; the Google Fit branch still passes the
-                                // original, possibly null, extras.
-                                val extras = activity.intent.extras ?: Bundle()
-                                // Deep link event type 5 continues with the B2B onboarding
-                                if (extras.getInt("deep_link_event_type") != 5) {
-                                    GoogleFitConnectionActivity.createIntent(
-                                            activity, activity.intent.extras
-                                    )
-                                } else {
-                                    B2BOnBoardingActivity.newIntent(activity, extras)
-                                }
-                            }
+                            isB2BLaunch() ->
+                                B2BOnBoardingActivity.newIntent(activity, launchExtras())
+                            // Google Fit gets the original, possibly null, extras.
+                            else ->
+                                GoogleFitConnectionActivity.createIntent(
+                                        activity, activity.intent.extras
+                                )
                         }
                 )
 
@@ -110,9 +129,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Injection comes before bindTexts, which reads the stored connection flag.
         MainComponent.instance.inject(this)
         bindTexts()
     }
 
-    companion object Launcher
+    companion object Launcher {
+        private const val TITLE_KEY = "opt_in_title"
+        private const val DESCRIPTION_KEY = "opt_in_description"
+
+        // Appended to a general text key to get the key of its B2B wording.
+        private const val B2B_KEY_SUFFIX = "_b2b"
+
+        private const val DEEP_LINK_EVENT_TYPE_EXTRA = "deep_link_event_type"
+
+        // Deep link event type that continues with the B2B onboarding
+        private const val B2B_EVENT_TYPE = 5
+    }
 }
